The automation tests exercise battery rules properly only while the level falls. A rule that fires at or above a level gets two plain condition checks, at the threshold and one below it, and the engine test stores no such rule. "Charged to 80 %" is as common a rule as "down to 20 %", and a mistake on that side could cause repeated firing or silence. Please cover the rising side as fully as the falling one: unknown level, firing at the threshold, re-arming past the margin, and working next to a low-battery rule. Keep all existing checks.

The battery conditions come as a pair, BATTERY_BELOW and BATTERY_ABOVE, but the tests treat them unequally. For the lower one, the condition test tries 20, 21 and an unknown percent. For the upper one it tries only 80 and 79. So nothing in that pair of assertions says what a rule such as "at least 80 %" does when the percent is null, although the comment on the lower check spells that out for its own side.

The gap is wider where the engine is involved. The cooldown test saves two rules, one on BATTERY_BELOW at 20 and one on CHARGING_STARTED. The remarks on its ticks explain the arming scheme: the rule fires at 15 %, stays disarmed at 15 % after the cooldown, and at 24 % is still short of 20 + 5. That scheme has a direction. For a rule on a rising level the margin has to lie under the threshold, so a comparison copied from the falling case with the wrong sign would go unnoticed by this test.

I settle the condition check first because it is small. Today the inputs 80 and 79 give true and false. I extend the list to 100, 80, 79 and null, expecting true, true, false, false. The 100 shows that the condition is a floor and not an equality, which the pair 80 and 79 alone cannot distinguish. The null brings it level with the lower side, where an unknown percent never matches.

For the engine I want a separate test instead of more ticks in the cooldown test. All rules there see the same ticks, so a third rule at 80 would only be exercised by adding high readings, and those would also re-arm the low rule. Its expected list of 0 and 14 could then shift for reasons unrelated to what it pins. A fresh test with its own rules leaves that sequence exactly as it stands.

A second engine test needs the same means of saving a rule, sending a tick and reading firings back. Those are local functions inside the cooldown test, so I move save, tick, fired and t0 up to private members of the class. Copying them would be quicker, but two versions of the five-minute cooldown could drift apart. The bodies stay the same: noon on day 10 as the start, RECORD_TIMELINE as the action, and times reported as minutes after t0. The existing calls in the cooldown test need no change.

The new sequence mirrors the falling one. At minute 0 the level is 79, one short of the threshold, and nothing fires. At minute 1 it is 80 and the rule fires. At minute 10 it is 85; nine minutes have passed, so the five-minute cooldown cannot be what holds the rule back, and only its disarmed state can. At minute 11 the level is 76, still above 80 - 5, so the 82 at minute 12 must not fire. At minute 13 it reaches 75 exactly, which re-arms the rule, and the 82 at minute 14 fires it again.

Those numbers separate the likely mistakes. If the margin were added to 80 instead of subtracted, and re-arming asked for 85 or more, the 85 at minute 10 would already disturb the sequence. If any level under 80 re-armed the rule, the 76 would do it and a firing at minute 12 would show up. If exactly 75 were not enough, the firing at minute 14 would be missing. The expected list of 1 and 14 excludes all three.

I also store a low rule at 20 in the same test. Up to minute 15 the level never goes under 75, so that rule must have no firings, and I assert an empty list for it. Then the level swings across the whole range: 20 at minute 20, 80 at minute 21 and 20 again at minute 26. The low rule fires at 20 and 26, six minutes apart, and the high rule adds a firing at 21, seven minutes after its last. Each swing re-arms the opposite rule, which shows that arming belongs to each rule and is not shared.

The point I cannot settle from the tests is whether the engine applies the same five-point margin on the rising side. The falling side uses 5, and the paired conditions make a symmetric margin probable, but that still has to be checked against the engine when the test runs. If it behaves differently there, the mismatch deserves a look in its own right and is no reason to soften the expectation.

One more thing has to follow. The comment at the head of the file says that only the cooldown test runs AutomationEngine over stored rules and depends on the database reset. With a second engine test that becomes false, so it should name both. The reset matters to the new test for the same reason: it also reads the execution log back, and although fired filters by rule id, leftovers from an earlier database could reuse an id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the pulse analysis and automation code, each building inputs by hand and
- * checking the results. Condition and rule checks run on a hand-made EvalContext. The cooldown
- * test runs AutomationEngine over stored rules and reads the execution log back through RuleStore,
- * so it relies on the database reset before each test. The battery, session, screen-time and
+ * checking the results. Condition and rule checks run on a hand-made EvalContext. The cooldown and
+ * rising-battery tests run AutomationEngine over stored rules and read the log back via RuleStore,
+ * so they rely on the database reset before each test. The battery, session, screen-time and
  * insight tests call the analyzers directly on constructed snapshots, usage events and summary
  * rows, with local times from `at` and the M and H constants.
  */
@@ -52,8 +52,9 @@
         // The threshold itself counts as below (20 ≤ 20), and an unknown percent never matches.
         assertEquals(listOf(true, false, false), listOf(20, 21, null).map { ok(below, ctxOf(pct = it)) })
         val above = Condition(Condition.BATTERY_ABOVE, intValue = 80)
-        // This check is also inclusive: 80 counts as above.
-        assertEquals(listOf(true, false), listOf(80, 79).map { ok(above, ctxOf(pct = it)) })
+        // This check is also inclusive: 80 counts as above, as does anything higher. Here too an
+        // unknown percent never matches.
+        assertEquals(listOf(true, true, false, false), listOf(100, 80, 79, null).map { ok(above, ctxOf(pct = it)) })
         // With a deviceId set, both the event type and the device in the context must agree.
         val bt = Condition(Condition.BT_CONNECTED, deviceId = "d1")
         assertTrue(ok(bt, ctxOf(ev = TriggerEvent.BT_CONNECTED, dev = "d1")))
@@ -81,18 +82,8 @@
     }
 
     @Test fun cooldownBlocksRefiringAndThresholdRulesRearmPastTheMargin() {
-        // Saves an enabled rule with one condition, a RECORD_TIMELINE action so each firing is
-        // logged, and a five-minute cooldown. It returns the id that `fired` filters on.
-        fun save(c: Condition) = RuleStore.save(ctx, Rule(0, c.type, true, MatchMode.ALL, listOf(c),
-            listOf(Action(Action.RECORD_TIMELINE)), 5 * M, null, true))
         val low = save(Condition(Condition.BATTERY_BELOW, intValue = 20))
         val plug = save(Condition(Condition.CHARGING_STARTED))
-        val t0 = at(10, 12, 0)
-        fun tick(min: Int, pct: Int, ev: TriggerEvent = TriggerEvent.PERIODIC) =
-            AutomationEngine.evaluate(ctx, EvalContext(t0 + min * M, ev, pct, null, null, null, null, emptyMap()))
-        // Keeps the logged executions whose second element is this rule's id and turns their times
-        // into minutes after t0.
-        fun fired(id: Long) = RuleStore.recentExecutions(ctx, 0, Long.MAX_VALUE).filter { it.second == id }.map { (it.first - t0) / M }
         tick(0, 15)   // fires and disarms
         tick(10, 15)  // cooldown over, still disarmed
         tick(11, 24)  // below 20 + 5: stays disarmed
@@ -111,6 +102,30 @@
         tick(1, 50, TriggerEvent.CHARGING_STARTED)   // clock went back: not wedged
         // The log comes back in time order, so minute 1 is listed first even though it ran last.
         assertEquals(listOf(1L, 20L, 25L), fired(plug))
+    }
+
+    @Test fun risingBatteryRulesRearmPastTheMarginNextToFallingOnes() {
+        val high = save(Condition(Condition.BATTERY_ABOVE, intValue = 80))
+        val low = save(Condition(Condition.BATTERY_BELOW, intValue = 20))
+        tick(0, 79)   // one short of the threshold
+        tick(1, 80)   // the threshold itself fires and disarms
+        tick(10, 85)  // cooldown over, still disarmed
+        tick(11, 76)  // above 80 - 5: stays disarmed
+        // 82 % after 76 %: the level never came down to 75, so the rule does not fire.
+        tick(12, 82)
+        tick(13, 75)  // re-arms without firing
+        tick(14, 82)  // fires again
+        tick(15, 82)  // disarmed again
+        assertEquals(listOf(1L, 14L), fired(high))
+        // The level has not been near 20 yet.
+        assertEquals(emptyList<Long>(), fired(low))
+        // Each swing fires one rule and re-arms the other, with every firing past its own rule's
+        // cooldown.
+        tick(20, 20)
+        tick(21, 80)
+        tick(26, 20)
+        assertEquals(listOf(1L, 14L, 21L), fired(high))
+        assertEquals(listOf(20L, 26L), fired(low))
     }
 
     @Test fun batterySegmentsRatesEstimatesAndUsedCharge() {
@@ -217,6 +232,24 @@
         assertEquals("배터리는 보통 시간당 약 ${"%.1f".format(2.0)}% 닳아요", texts(emptyList(), segments = 6)[1])
     }
 
+    /** Start of the engine tests; `tick` and `fired` count minutes from here. */
+    private val t0 = at(10, 12, 0)
+
+    /**
+     * Saves an enabled rule with one condition, a RECORD_TIMELINE action so each firing is logged,
+     * and a five-minute cooldown. It returns the id that `fired` filters on.
+     */
+    private fun save(c: Condition) = RuleStore.save(ctx, Rule(0, c.type, true, MatchMode.ALL, listOf(c),
+        listOf(Action(Action.RECORD_TIMELINE)), 5 * M, null, true))
+
+    /** Runs the engine once, `min` minutes after t0 with the battery at `pct`. */
+    private fun tick(min: Int, pct: Int, ev: TriggerEvent = TriggerEvent.PERIODIC) =
+        AutomationEngine.evaluate(ctx, EvalContext(t0 + min * M, ev, pct, null, null, null, null, emptyMap()))
+
+    /** Logged executions whose second element is this rule's id, as minutes after t0. */
+    private fun fired(id: Long) =
+        RuleStore.recentExecutions(ctx, 0, Long.MAX_VALUE).filter { it.second == id }.map { (it.first - t0) / M }
+
     /** Local time on a fixed June day (no DST change there). */
     private fun at(day: Int, h: Int, m: Int) = GregorianCalendar(2026, Calendar.JUNE, day, h, m).timeInMillis
 
